The terminal ignores the VT100 save and restore cursor sequences. ESC 7 / ESC 8 and CSI s / CSI u are swallowed silently. Programs such as status-line writers and full-screen tools save the cursor, draw elsewhere and restore it, so today their later output lands in the wrong place. The terminal should save the cursor position and current attributes on these sequences and put them back on restore.

In putString, the ESCAPE state consumes whatever follows ESC. Anything other than [, ], (, ) or # simply returns the parser to NORMAL, so ESC 7 and ESC 8 disappear without effect. CSI s and CSI u are parsed correctly, because s and u lie between @ and ~. They reach csi with an empty parameter, but its switch has no case for them, so they fall through and are dropped too. Nothing in the class remembers a cursor position, so there is nowhere to put the saved state.

I want one helper that both sequence families share. I'll call it saveOrRestore, with three new fields: savedX, savedY and savedAttributes. The DEC form ESC 7 saves the rendition as well as the position, so I save attributes too and keep both forms identical. That also avoids two subtly different code paths.

The ESC branch keeps its single expression for the next state. I only call the helper first when c is 7 or 8. Since neither is [, ], (, ) or #, the state still goes to NORMAL. In csi, the new cases for 's' and 'u' act only when the parameter list is exactly one empty string, which is what "".split(";") gives. That keeps private-mode forms such as ESC [ ? 1 s from being taken as a save. It also avoids indexing p[0] when the parameters were only ";", because that split yields an empty array.

On restore, cursorX may legitimately equal width: the file's own comments note that it can after the last column is written. So I clamp X to width rather than width - 1, which keeps a pending wrap intact. Y is clamped to height - 1, in case the buffer is probably resized between save and restore. If no save has happened, the fields start at zero, so restore homes the cursor and clears attributes, as real terminals do.

Take "ab", then ESC 7, then "\r\ncd", then ESC 8 and "X" on a 20 by 5 screen. Today the X lands on row 1 at column 2, after "cd". With the change, the save records column 2, row 0, and the restore brings the cursor back there, so the first row reads "abX". Similarly, ESC [ 31 m, then ESC [ s, ESC [ 0 m and ESC [ u leaves the red foreground restored. Today it stays at the default. Tests should cover these cases: both sequence families, attribute restoration, a restore with no prior save landing at 0,0, a save taken at column width, and ESC [ ? 1 s leaving the cursor untouched. Existing callers see no change except that these four sequences now take effect.

@@ -34,6 +34,10 @@
 	private StringBuilder line;
 	private int state;
 	private StringBuilder params = new StringBuilder();
+	/**
+	 * Cursor and attributes kept by ESC 7 or CSI s for ESC 8 or CSI u.
+	 */
+	private int savedX, savedY, savedAttributes;
 
 	public TerminalEmulation(int width, int height) {
 		super(width, height);
@@ -50,7 +54,10 @@
 	public synchronized void putString(String s) {
 		for (char c : s.toCharArray()) {
 			if (state == ESCAPE) {
-				// The character after ESC is consumed; any but [, ], (, ) or # ends the sequence.
+				// The character after ESC is consumed; any but [, ], (, ) or # ends the sequence,
+				// and 7 or 8 saves or restores the cursor first.
+				if (c == '7' || c == '8')
+					saveOrRestore(c == '7');
 				state = c == '[' ? CSI : c == ']' ? OSC : "()#".indexOf(c) >= 0 ? SKIP_ONE : NORMAL;
 				params.setLength(0);
 			} else if (state == CSI) {
@@ -104,10 +111,33 @@
 				// column 5 of row 1, width 20, blanks offsets 20 to 25.
 				erase(mode == 0 ? pos : start, mode == 1 ? pos + 1 : end);
 				break;
+			case 's':
+			case 'u':
+				// Only the plain form: ESC [ ? 1 s and the like are left alone.
+				if (p.length == 1 && p[0].isEmpty())
+					saveOrRestore(c == 's');
+				break;
 			case 'm':
 				for (int i = 0; i < p.length; i++)
 					sgr(number(p, i, 0));
 				break;
+		}
+	}
+
+	/**
+	 * Saves the cursor and attributes, or puts back the last saved ones; before any save that is
+	 * the home position with no attributes.
+	 */
+	private void saveOrRestore(boolean save) {
+		if (save) {
+			savedX = cursorX;
+			savedY = cursorY;
+			savedAttributes = attributes;
+		} else {
+			// cursorX may equal width after the last column is written, so only width bounds it.
+			cursorX = Math.min(savedX, width);
+			cursorY = Math.min(savedY, height - 1);
+			attributes = savedAttributes;
 		}
 	}
 
